Crossfade falls apart as soon as anyone touches the controls during one. Pausing leaves the outgoing song sounding. Skipping or going back leaves later songs unable to fade, so playback dies at the end of a track. Starting another playlist can leave it far too quiet. Very short songs start fading at once, or end inside their own fade-in and stall playback.

Please make a fade follow pause, resume and volume changes, and end cleanly on a skip, a seek past it, a new source or crossfade being switched off. Songs should fade in from silence, short ones should be heard properly, and playback should always carry on.

The root of this is that a fade is only half represented. There is one flag, `fading`, raised when the timer calls `advanceTrack` near the end of a song. Two things lower it: the completion of the outgoing player, and the loading of a new source. Everything else that can happen in those five seconds either ignores the flag or clears it without undoing what the fade did to the two players' levels.

Skipping is the worst case. `StopAndAdvanceAction` stops the active player and advances, and `fading` stays true. The outgoing player is the idle one at that point, so it is probably stopped and reused for the next song, which means the completion that should lower the flag never arrives. Say the new song lasts 200000 ms. It ramps up from zero although nothing is fading out beside it. At 196000 ms the timer's start condition fails on `!fading`. When the song completes, `playNextOnCompletion` does nothing because crossfade is enabled, and playback goes silent.

Starting another source has a quieter symptom. `playLibrary` and `playPlaylist` do set `fading = false`, but they leave the levels alone. If the incoming song is at 4000 ms, the outgoing player sits at 0.2 of the master volume. The first song of the new source most likely lands in that very player, and with the flag down no tick corrects it, so it plays at a fifth of the chosen volume until something else sets the level. After the change the fade is ended there properly, and the same song plays at the full master volume.

Pause acts only on `activePlayer`, which after the swap is the incoming song. The outgoing one carries on by itself for whatever it has left. Pause therefore has to hold both players, and resume has to start both again.

I want one place that opens a fade, one that moves it on and one that closes it, with the levels computed in a single function from the master volume and the fade's position. `endCrossfade` does nothing when no fade is open. Otherwise it lowers the flag, stops the outgoing player and puts both players back on the master volume. Next, previous, a new source and the outgoing song's completion all call it, so none of them needs to know what a fade leaves behind.

The smaller alternative is to add `fading = false` to the skip action. That cures the stall, but it repeats the mistake the two source methods already make: the flag drops while a player keeps a reduced level. Ending the fade inside `advanceTrack` also tempts me. However, `previous` only advances when the history holds an earlier song, and the outgoing player has to fall silent even when there is none. Explicit calls cover both branches.

For resume I don't want to start the outgoing player merely because `fading` is true. Its song may have just ended with the callback still pending, and `start` on a completed `MediaPlayer` plays it again from the beginning. So pause records in `outgoingPaused` that it really held that player, resume acts only on that record, and ending the fade clears it. One gap remains: if pause arrives while the incoming song is still being prepared, that song can probably still start by itself, as it can now. I leave that alone, since it concerns loading and not the fade.

On the timer side, once a fade is open each tick either moves it on or closes it. It closes when crossfade has been switched off or when the incoming song has passed the fade's length. That also settles seeking. Today a jump from 1000 ms to 60000 ms in mid-fade fails the `progressMs < FADE_OUT_DURATION` test, so the incoming song stays at about 0.2 until the outgoing one finishes. With the new lines the next tick ends the fade and the incoming song is at full level.

Short songs need their own rule. With a 4000 ms song the remaining time is below 5000 from the first tick, so it starts fading out as soon as it is heard. I cap the window at half the song's length, so that song begins its fade once less than 2000 ms remain. For anything of 10000 ms or longer the half is at least 5000 and the start point doesn't move. Songs under that length fade later than before, which is intended.

The length of the ramp should match what the outgoing song really has left. At 195100 of 200000 ms that is 4900, so the two levels cross at 2450 ms of the incoming song, where the fixed ramp puts the incoming at 0.49. The difference is tiny there, but it matters when a fade opens late, for example with 1000 ms left: a fixed ramp would have the incoming song at only 0.2 when its partner ends, and it would then jump to full.

The opening of a fade has a small flaw too. The tick that starts it still holds the old song's position in `progressMs`, typically far above 5000, so no levels are set and the incoming song may sound at master volume until the next tick. I silence the idle player before advancing. If `advanceTrack` returns false or throws, the levels must be put back, or a later skip would load a song into a muted player. A `finally` block covers both outcomes, and the exception still reaches the caller as before.

Completion has to stop depending on the preference. If the active player completes at all, no fade has taken over from it: crossfade is off, the duration is unknown, or the song was shorter than its own fade-in. Today a 4000 ms song entering under a fade with 4900 ms to run completes while crossfade is on, and nothing follows. Advancing in every such case is safe because after a normal fade the completed player is no longer `activePlayer`. The price is that the last faint second or so of the older song is cut in that rare case.

`setVolume` puts both players on the full new level and trusts the next tick to rebalance them. While playing, that is a short jump in loudness, and while paused in mid-fade it lasts until the first tick after resuming. Going through the shared level function keeps each player's share, so 0.5 set halfway through a fade gives both 0.25. With no fade open both get the plain value, exactly as now.

Tests would need substitutes for the two players. I would pin down these cases: next in mid-fade followed by a second fade at the end of the new song; a new source in mid-fade at full level; pause and resume touching both players, but not an outgoing one that has finished; previous with an empty history silencing both; crossfade switched off in mid-fade; and a 4000 ms song both as the outgoing and as the incoming one. A failing load at the start of a fade should leave both players on the master volume.

@@ -49,10 +49,22 @@
      */
     private var lastState: PlayerStatus? = null
     /**
-     * True from the moment a crossfade swaps players until the outgoing player completes or a new
-     * source is loaded.
+     * True from the moment a crossfade swaps players until endCrossfade closes the fade. While it
+     * is true, activePlayer holds the incoming song and nextPlayer the outgoing one.
      */
     private var fading = false
+    /**
+     * How far the open fade has come, from 0 (only the outgoing song) to 1 (only the incoming).
+     */
+    private var fadeFraction = 0f
+    /**
+     * Length of the open fade: the time the outgoing song had left when the fade started.
+     */
+    private var fadeLengthMs = FADE_OUT_DURATION
+    /**
+     * True while pause holds the outgoing player in mid-fade, so resume knows to start it again.
+     */
+    private var outgoingPaused = false
 
     /**
      * Holds only the newest state, so a new subscriber of observeState gets it at once.
@@ -131,25 +143,21 @@
     private val playedHistory: MutableList<SongMediaFile> = mutableListOf()
 
     /**
-     * When the active player completes without crossfade, the stop and advance runs on the
-     * computation scheduler, is retried up to three times and is then dropped on error. With
-     * crossfade on, advancing is left to the timer. When the other player completes while fading,
-     * the outgoing song has ended, so the fade is over and both players return to the master
-     * volume.
+     * A crossfade swaps players before the song ends, so the active player completes only when no
+     * fade took over from it: crossfade is off, the duration is unknown, or the song was shorter
+     * than its own fade-in. The stop and advance then runs on the computation scheduler, is
+     * retried up to three times and is then dropped on error. When the other player completes
+     * while fading, the outgoing song has ended, so the fade is over.
      */
     private fun playNextOnCompletion(mp: MediaPlayer?) {
         if (mp === activePlayer) {
-            if (!settings.isCrossfadeEnabled) {
-                Completable.fromAction(StopAndAdvanceAction(this))
-                    .subscribeOn(Schedulers.computation())
-                    .retry(3)
-                    .onErrorComplete()
-                    .subscribe()
-            }
-        } else if (fading) {
-            fading = false
-            activePlayer.setVolume(volume, volume)
-            nextPlayer.setVolume(volume, volume)
+            Completable.fromAction(StopAndAdvanceAction(this))
+                .subscribeOn(Schedulers.computation())
+                .retry(3)
+                .onErrorComplete()
+                .subscribe()
+        } else {
+            endCrossfade()
         }
     }
 
@@ -262,30 +270,74 @@
             stateSubject.onNext(newState)
             lastState = newState
 
-            if (crossFade) {
-                // Starts the crossfade once less than 5 s remain, for example at 196000 of 200000
-                // ms. advanceTrack swaps players without stopping the old one, and fading stays
-                // false if no song could be loaded.
-                if (durationMs != null && durationMs > 0 && durationMs - progressMs < FADE_OUT_DURATION && !fading)
-                    fading = advanceTrack()
-                // After the swap, activePlayer holds the incoming song. Its volume rises with its
-                // own progress while the outgoing one falls; at 2500 ms, for example, both play at
-                // half the master volume. Past 5 s the levels stay as last set until the outgoing
-                // player completes.
-                if (fading && progressMs < FADE_OUT_DURATION) {
-                    val faded = (progressMs / FADE_OUT_DURATION.toFloat()).coerceIn(0f, 1f).coerceAtLeast(0f)
-                    activePlayer.setVolume(faded * volume, faded * volume)
-                    nextPlayer.setVolume((1f - faded) * volume, (1f - faded) * volume)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops the current song and advances; next and completion without crossfade both use it.
+            updateCrossfade(crossFade, durationMs, progressMs)
+        }
+    }
+
+    /**
+     * Runs on every tick while the active player plays. An open fade follows the progress of the
+     * incoming song and ends once that passes the fade's length or crossfade is switched off.
+     */
+    private fun updateCrossfade(enabled: Boolean, durationMs: Long?, progressMs: Long) {
+        if (fading) {
+            if (enabled && progressMs < fadeLengthMs) {
+                fadeFraction = progressMs / fadeLengthMs.toFloat()
+                applyVolumes()
+            } else {
+                endCrossfade()
+            }
+        } else if (enabled && durationMs != null && durationMs > 0) {
+            // Starts the crossfade once less than 5 s remain, for example at 196000 of 200000 ms.
+            // Songs under 10 s wait for their second half, so they are not faded out at once.
+            val remainingMs = durationMs - progressMs
+            if (remainingMs < minOf(FADE_OUT_DURATION, durationMs / 2)) startCrossfade(remainingMs)
+        }
+    }
+
+    /**
+     * Swaps in the next song silently while the old player keeps playing. fading stays false, and
+     * the levels are put back, if no song could be loaded.
+     */
+    private fun startCrossfade(lengthMs: Long) {
+        fadeLengthMs = lengthMs
+        fadeFraction = 0f
+        nextPlayer.setVolume(0f, 0f)
+        try {
+            fading = advanceTrack()
+        } finally {
+            if (!fading) applyVolumes()
+        }
+    }
+
+    /**
+     * Closes an open fade: the outgoing song stops and both players return to the master volume.
+     * Does nothing when no fade is open.
+     */
+    private fun endCrossfade() {
+        if (!fading) return
+        fading = false
+        outgoingPaused = false
+        nextPlayer.stop()
+        applyVolumes()
+    }
+
+    /**
+     * Sets both players from the master volume. In a fade they share it; halfway through, for
+     * example, both play at half the master volume.
+     */
+    private fun applyVolumes() {
+        val incoming = if (fading) fadeFraction * volume else volume
+        val outgoing = if (fading) (1f - fadeFraction) * volume else volume
+        activePlayer.setVolume(incoming, incoming)
+        nextPlayer.setVolume(outgoing, outgoing)
+    }
+
+    /**
+     * Ends any fade, stops the current song and advances; next and completion both use it.
      */
     class StopAndAdvanceAction(private val musicPlayer: MusicPlayer) : Action {
         override fun run() {
+            musicPlayer.endCrossfade()
             musicPlayer.activePlayer.stop()
             musicPlayer.advanceTrack()
         }
@@ -358,6 +410,11 @@
     override fun pause(): Completable {
         return Completable.fromAction {
             if (activePlayer.isPlaying) activePlayer.pause()
+            // In mid-fade the outgoing song is still sounding and is held as well.
+            if (fading && nextPlayer.isPlaying) {
+                nextPlayer.pause()
+                outgoingPaused = true
+            }
         }
     }
 
@@ -369,7 +426,7 @@
             .map { songs ->
                 currentSource = null
                 resetQueues(songs)
-                fading = false
+                endCrossfade()
                 activePlayer.stop()
                 nextPlayer.stop()
                 advanceTrack()
@@ -389,7 +446,7 @@
                 val source = pair.first
                 currentSource = source
                 resetQueues(pair.second)
-                fading = false
+                endCrossfade()
                 activePlayer.stop()
                 nextPlayer.stop()
                 advanceTrack()
@@ -400,21 +457,26 @@
     override fun resume(): Completable {
         return Completable.fromAction {
             if (!activePlayer.isPlaying) activePlayer.start()
+            // Only an outgoing song that pause held is started; one that has ended would replay.
+            if (outgoingPaused) {
+                outgoingPaused = false
+                nextPlayer.start()
+            }
         }
     }
 
     override fun setVolume(value: Float): Completable {
-        // Both players, including one that is fading, are set to the new level, and later fade
-        // ticks scale from it.
+        // Both players take the new level at once; in mid-fade each keeps its share of it.
         return Completable.fromAction {
             volume = value
-            playerA.setVolume(value, value)
-            playerB.setVolume(value, value)
+            applyVolumes()
         }
     }
 
     override fun previous(): Completable {
         return Completable.fromAction {
+            // Silences the outgoing song too, even when there is no earlier song to go back to.
+            endCrossfade()
             activePlayer.stop()
             // The first entry is the current song, unless the user picked it (picks are not
             // recorded), and the next is the one before it. It goes back to the head of both
@@ -470,7 +532,8 @@
     }
 
     override fun setCrossfade(value: Boolean): Completable {
-        // Stored in preferences; the timer and completion handling read it each time they run.
+        // Stored in preferences; the timer and advanceTrack read it each time they run. Switching
+        // it off in mid-fade ends the fade on the next tick that finds the player playing.
         return Completable.fromAction {
             settings.isCrossfadeEnabled = value
         }
